The click handler behind the subscribe button spells out the same analytics arguments twice, once for unsubscribing and once for subscribing, and only one copy is wrapped in a check for a source that has not loaded yet. Anyone who changes what is reported must keep both in step by hand. The choice between the two requests is also buried among tracking and dialog code. Please restructure the handler so the reported values are stated once and each concern reads on its own. Requests, events, values, titles, dialog behaviour and their order must stay exactly as they are.

Today onClick does three jobs in one body. It picks between requestIntEcho and subscribeSource, it reports a tracking event, and it goes on to the progress dialog with the title it picked. The first job is the real decision and takes only a few lines per branch. The tracking takes more room than the decision does, so the branches are hard to compare at a glance.

The cause of the awkwardness is the duplicated trackEvent call. Both branches pass 0 and then the same five values: the current user id, the subject id, the subject name, the source id and the source name. Only the event constant differs. The arguments are positional, so if someone adds a value or swaps two in one branch and forgets the other, nothing in the code objects and the two events quietly stop being comparable. The subscribing copy is also not indented under its own null check, which hides the one structural difference between them.

I want a single method, trackToggle, that owns the argument list and the question of whether there is anything to report. The null check belongs there because four of the five values are read from fragment.source. For the unsubscribing branch the check is redundant, since its condition already requires a non-null source, but it costs nothing and means neither call site has to think about it.

For the parameter I prefer a boolean, subscribing, over passing the event itself. There are exactly two events, and the method can map the flag to the right constant next to the values that go with it. The constants are probably strings, but a conditional between them works without my having to declare that type. I also considered a single flag computed at the top of onClick that drives everything, but that replaces one readable if/else with several conditionals on the same flag, which is no gain.

The dialog part can become its own method, showProgress, almost for free. It already depends only on the title and on the id stored in fragment.subscribeTransactionId, and it begins by copying that id into a final local. Nothing in it has to be rewritten; it needs only a name and a parameter. With that, title in onClick no longer needs its null initial value: both branches assign it, so it can be a final local without an initializer, and the compiler then insists that any future branch supplies one.

Take a loaded source with isSubscribed true, subjectId 7 and sourceId 42. The present code sends requestIntEcho, takes doing_unsubscribe as the title and reports unsubscribeSourceEvent with "7" and "42" among the strings handed to toTrackValue. Afterwards the same branch runs, trackToggle(false) passes the null check, selects unsubscribeSourceEvent and hands over the same strings in the same order. Now take a click while fragment.source is still null. The present code falls to the else branch, calls subscribeSource with -1 and fragment.sourceId, and skips the event. Afterwards the same request goes out, trackToggle(true) returns at once, and the title is still doing_subscribe.

Order matters a little here. The request is sent first, then the title is looked up, then the event is logged, then the dialog step runs, and I keep that sequence in both branches. The id has to be stored on the fragment before showProgress reads it, which holds because each branch assigns it first. The fragment creates this listener with just itself as the argument, so keeping the constructor alone and making both new methods private leaves that call untouched.

A test should pin three clicks: a subscribed source, an unsubscribed one, and none loaded. For the first two it should check the request, the event constant and all five values in order; for the third, that subscribing is requested and no event is reported. Checking that the cancel listener receives the id returned by the request just sent would cover the hand-over to showProgress as well.

@@ -26,34 +26,50 @@
 
     @Override
     public void onClick(View v) {
-        String title = null;
+        final String title;
         // Before the source has loaded it counts as unsubscribed, so the click subscribes and logs
         // no event.
         if (fragment.source != null && fragment.source.isSubscribed) {
             fragment.subscribeTransactionId = NetworkService.getInstance()
                     .requestIntEcho(fragment.sourceId);
             title = fragment.getString(R.string.doing_unsubscribe);
-            DATracker.getInstance().trackEvent(TrackEvents.unsubscribeSourceEvent, 0,
-                    AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId()),
-                    AppEnvironment.toTrackValue(String.valueOf(fragment.source.subjectId)),
-                    AppEnvironment.toTrackValue(fragment.source.subjectName),
-                    AppEnvironment.toTrackValue(String.valueOf(fragment.source.sourceId)),
-                    AppEnvironment.toTrackValue(fragment.source.sourceName));
+            trackToggle(false);
         } else {
             // The returned id replaces any earlier one, so responses to an older subscribe request
             // are then ignored.
             fragment.subscribeTransactionId = NetworkService.getInstance()
                     .subscribeSource(-1, fragment.sourceId);
             title = fragment.getString(R.string.doing_subscribe);
-            if (fragment.source != null) {
-            DATracker.getInstance().trackEvent(TrackEvents.subscribeSourceEvent, 0,
-                    AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId()),
-                    AppEnvironment.toTrackValue(String.valueOf(fragment.source.subjectId)),
-                    AppEnvironment.toTrackValue(fragment.source.subjectName),
-                    AppEnvironment.toTrackValue(String.valueOf(fragment.source.sourceId)),
-                    AppEnvironment.toTrackValue(fragment.source.sourceName));
-            }
+            trackToggle(true);
         }
+        showProgress(title);
+    }
+
+    /**
+     * Logs the subscribe or unsubscribe event. Both carry the same values in the same order.
+     * Nothing is logged before the source has loaded, because all values but the user id come
+     * from it.
+     */
+    private void trackToggle(boolean subscribing) {
+        if (fragment.source == null) {
+            return;
+        }
+        DATracker.getInstance().trackEvent(
+                subscribing ? TrackEvents.subscribeSourceEvent
+                        : TrackEvents.unsubscribeSourceEvent,
+                0,
+                AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId()),
+                AppEnvironment.toTrackValue(String.valueOf(fragment.source.subjectId)),
+                AppEnvironment.toTrackValue(fragment.source.subjectName),
+                AppEnvironment.toTrackValue(String.valueOf(fragment.source.sourceId)),
+                AppEnvironment.toTrackValue(fragment.source.sourceName));
+    }
+
+    /**
+     * Shows the cancellable progress dialog for the request whose id was just stored on the
+     * fragment.
+     */
+    private void showProgress(String title) {
         // Copied into a final local so the cancel listener keeps this id even if another click
         // replaces the field.
         final int transactionId = fragment.subscribeTransactionId;
